The link to the host manager service is fragile. If the system refuses the bind request, the refusal goes unnoticed and nothing tries again until some outside event asks for a new bind. A binding that dies for good, or a service that answers without a binder, is not handled at all. In these cases the bridge can stay unconnected for a long time. We want such failures to be noticed, the useless binding released, and the bind repeated automatically with growing pauses and a limit. An explicit bind request must still be tried at once.

The bridge depends on one binding, and iCompanionService is the only record of it: a non-null value means bound. The field is filled in onServiceConnected and cleared in onServiceDisconnected, and the disconnect callback also asks for a new bind. That covers the simple case of a service that goes away and comes back, but it assumes that every bind request ends in one of these two callbacks.

That assumption fails in three ways. The first is in bindCompanionService, which ignores the Boolean from ctx.bindService, as its comment says outright. When that Boolean is false, the system has not accepted the request and no callback follows. The present code still logs "request to bind service to MainProcess" and returns, so the log looks the same as for an accepted request and nothing schedules another attempt.

The other two ways are callbacks that ServiceConnection offers and mainProcessService does not override. onBindingDied means that the binding will never deliver a connection again, and the platform expects the client to unbind and bind anew. onNullBinding means that the service returned null from onBind, so onServiceConnected will not come for this binding. Both have empty default implementations, so today they pass without a log line or a reaction.

The recovery that does exist is event driven. WatchFactory checks isMainProcessBound and calls bindCompanionServiceFromEvent with "onWatchConnectionStateChanged:Connected" when the bridge is unbound. This helps when a watch happens to connect, but if the watch is already connected when the bind fails, that event may not arrive for a long time. The bridge therefore needs a retry of its own, while the event path must keep working as it does.

I treat all three cases as one kind of failure and send them to a single private function, handleBindFailure. It clears iCompanionService, releases the binding, replaces any waiting retry and starts a new one after a pause. One function keeps the rules in one place, and the callbacks stay as short as the existing ones. Repeating the bind directly in each callback would be simpler, but a service that always returns null would then be bound and unbound in a tight loop.

Releasing the binding matters as much as retrying. The platform asks for unbindService even after bindService returns false, because the connection object stays registered, and a dead or null binding also holds resources until it is released. unbindService throws IllegalArgumentException when the connection is not registered, so I catch and log the exception, in the way the file handles other calls that may fail. One visible effect is that a service which answered with null is no longer kept alive by this binding between attempts.

The pause starts at 1000 ms and doubles with each failure in a row, with a cap of 60000 ms. After 8 retries the automatic attempts stop. An unlimited retry would also work, but a service that is missing or permanently returns null would then cost a wakeless but endless series of requests and log lines. The event path remains as the way out after the limit, because it starts the count again.

As a first example, take a startup where bindService returns false every time. Under the present lines there is one request, two log lines from bindCompanionService, and iCompanionService stays null until somebody calls bindCompanionServiceFromEvent. Under the new lines the first failure schedules a retry after 1000 ms, and the next ones follow after 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The ninth failure in a row goes over the limit and, after releasing the binding, only logs that it gives up. If instead the third request is accepted and onServiceConnected arrives, the count returns to 0 and nothing is left waiting.

As a second example, take a connected binding that dies. The platform probably calls onServiceDisconnected first, which clears the field and binds at once through bindCompanionServiceFromEvent, as it does now. Then onBindingDied arrives. Today it does nothing, although the platform asks for an unbind at this point. With the new override the connection is released, including the request made a moment earlier, and a fresh bind follows after 1000 ms. A plain disconnect without onBindingDied keeps its immediate rebind.

An explicit request has to win over a waiting retry. bindCompanionServiceFromEvent therefore calls resetBindRetry before it binds, so the watch event gets an immediate attempt even when the next automatic one is up to a minute away. It also gets the full series of retries if that attempt fails. The signature and the log text stay, and the call is still harmless when the bridge is already bound, because bindCompanionService only issues a request when isMainProcessBound returns false.

Threading needs some care, because a retry runs on Dispatchers.Default while the callbacks arrive on another thread, normally the main one. The new functions that touch the retry state are synchronized on the object, and bindCompanionService already takes the same lock. That lock is reentrant, so bindCompanionService can call handleBindFailure directly. A retry that has finished its delay just as the connection arrives can still enter bindCompanionService, but onServiceConnected stores the binder before it resets the retry state, so the late retry normally finds the bridge bound. At worst it sends one more request with the same connection object, which does no harm.

There is one odd moment inside the retry itself. When a delayed bind fails, handleBindFailure cancels bindRetryJob, and that is the very job that is running. This is safe because the job has no suspension point left after bindCompanionService, and the next retry is launched in a scope of its own instead of as a child of the cancelled one.

Some things stay out on purpose. I do not catch an exception thrown by bindService, since today it reaches the caller and hiding it would be a separate decision. I also do not add a timeout for a request that is accepted but never answered, because a slow service start would look the same and be torn down for no reason. The file comment and the comments on iCompanionService and isMainProcessBound name only the disconnect as the end of a connection, so they have to mention the dead binding too.

A test should use a context whose bindService result can be set and control the passage of time. It should pin down that a false result leads to an unbind and a second request after one second, that the pauses double up to the cap, and that no request follows the eighth retry. It should also check that onNullBinding and onBindingDied release the connection and leave isMainProcessBound false, that onServiceConnected cancels a waiting retry, and that bindCompanionServiceFromEvent binds immediately while one is waiting. The disconnect case deserves a check as well, because its immediate rebind must not turn into a delayed one.

@@ -4,7 +4,9 @@
  * setup, binds to the host manager, starts the dump service and registers receivers. The binder
  * from the host manager is kept in iCompanionService, which also serves as the "bound" flag. On
  * connection, a WATCH_CREATED event is posted on EventBus for each connected node. On
- * disconnection the field is cleared and binding is retried, while a recovery broadcast ends the
+ * disconnection the field is cleared and binding is retried at once. A bind that is refused, dies
+ * or yields no binder is released and repeated after a growing delay, up to a fixed number of
+ * retries; bindCompanionServiceFromEvent starts that series again. A recovery broadcast ends the
  * whole process.
  */
 package com.samsung.android.companionservice.notificationbridge.application
@@ -46,6 +48,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -63,10 +67,27 @@
     val applicationContext: Context? get() = context
 
     /**
-     * Set only in onServiceConnected and cleared in onServiceDisconnected; isMainProcessBound
-     * reads a non-null value as "bound".
+     * Set only in onServiceConnected and cleared in onServiceDisconnected and handleBindFailure;
+     * isMainProcessBound reads a non-null value as "bound".
      */
     var iCompanionService: ICompanionServiceInterface? = null
+
+    // Delay before the first retry of a failed bind; each further failure in a row doubles it, up
+    // to the maximum.
+    private const val BIND_RETRY_INITIAL_DELAY_MS = 1_000L
+    private const val BIND_RETRY_MAX_DELAY_MS = 60_000L
+
+    // Number of retries in a row before the bridge waits for the next bind event instead.
+    private const val BIND_RETRY_MAX_COUNT = 8
+
+    /**
+     * The delayed retry that was scheduled last, or null if there is none. Like bindFailureCount,
+     * it is only touched while the lock on this object is held.
+     */
+    private var bindRetryJob: Job? = null
+
+    // Failures since the last successful connection or bind event.
+    private var bindFailureCount = 0
 
     /**
      * Registered for the recovery action in registerBroadcastReceiver; any delivery kills this
@@ -84,6 +105,8 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             NBLog.i(TAG, "onServiceConnected()")
             iCompanionService = ICompanionServiceInterface.Stub.asInterface(service)
+            // Comes after the assignment, so a retry that is just starting finds the service bound.
+            resetBindRetry()
             // The node lookup runs on Dispatchers.Default instead of the thread that delivers
             // ServiceConnection callbacks; the scope is created on the spot and not kept, so
             // nothing here can cancel the job.
@@ -105,6 +128,20 @@
             iCompanionService = null
             bindCompanionServiceFromEvent("onServiceDisconnected")
         }
+
+        // A dead binding never delivers a connection again, so it has to be released and
+        // requested anew.
+        override fun onBindingDied(name: ComponentName) {
+            NBLog.e(TAG, "onBindingDied()")
+            handleBindFailure("onBindingDied")
+        }
+
+        // The service returned null from onBind: onServiceConnected does not follow, but the
+        // binding still has to be released.
+        override fun onNullBinding(name: ComponentName) {
+            NBLog.e(TAG, "onNullBinding()")
+            handleBindFailure("onNullBinding")
+        }
     }
 
     /**
@@ -121,10 +158,13 @@
                 // resolves only to a service inside it.
                 intent.setPackage(ctx.packageName)
 
-                // BIND_AUTO_CREATE creates the service if it is not already running; the Boolean
-                // that bindService returns is not checked.
-                ctx.bindService(intent, mainProcessService, Context.BIND_AUTO_CREATE)
+                // BIND_AUTO_CREATE creates the service if it is not already running. After a false
+                // result no ServiceConnection callback follows, so the failure is handled here.
+                val accepted = ctx.bindService(intent, mainProcessService, Context.BIND_AUTO_CREATE)
                 NBLog.d(TAG, "bindCompanionService", "request to bind service to MainProcess")
+                if (!accepted) {
+                    handleBindFailure("bindService returned false")
+                }
                 return
             }
             NBLog.e(TAG, "bindCompanionService", "already bound")
@@ -191,13 +231,75 @@
     }
 
     /**
-     * Public retry entry point; event is used only in the log line, and the actual bind still
-     * follows the rules in bindCompanionService.
+     * Public retry entry point; event is used only in the log line. A delayed retry that is still
+     * waiting is dropped and the failure count starts again, so the bind is tried at once. The
+     * actual bind still follows the rules in bindCompanionService.
      */
     fun bindCompanionServiceFromEvent(event: String) {
         NBLog.e(TAG, "bindCompanionServiceFromEvent", "try to bind again : reason - $event")
 
+        resetBindRetry()
         bindCompanionService()
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures, so that the next failure starts again
+     * with the shortest delay.
+     */
+    @Synchronized
+    private fun resetBindRetry() {
+        bindRetryJob?.cancel()
+        bindRetryJob = null
+        bindFailureCount = 0
+    }
+
+    /**
+     * Common path for every bind that cannot lead to a usable connection: releases the binding
+     * and schedules the next attempt, unless BIND_RETRY_MAX_COUNT retries in a row have failed.
+     */
+    @Synchronized
+    private fun handleBindFailure(reason: String) {
+        iCompanionService = null
+        releaseBinding()
+
+        // This may be the job that is running right now; it has nothing left to do after the
+        // failed bind, and the next retry does not depend on it.
+        bindRetryJob?.cancel()
+        bindRetryJob = null
+
+        bindFailureCount++
+        if (bindFailureCount > BIND_RETRY_MAX_COUNT) {
+            NBLog.e(TAG, "handleBindFailure", "$reason - give up until the next bind event")
+            return
+        }
+
+        val delayMs = bindRetryDelayMs(bindFailureCount)
+        NBLog.e(TAG, "handleBindFailure", "$reason - retry $bindFailureCount in $delayMs ms")
+        bindRetryJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(delayMs)
+            bindCompanionService()
+        }
+    }
+
+    /**
+     * failureCount starts at 1 and stays within BIND_RETRY_MAX_COUNT, so the shift cannot
+     * overflow.
+     */
+    private fun bindRetryDelayMs(failureCount: Int): Long {
+        val delayMs = BIND_RETRY_INITIAL_DELAY_MS shl (failureCount - 1)
+        return delayMs.coerceAtMost(BIND_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Needed even after bindService returned false, because the connection stays registered until
+     * it is unbound. An exception for an unregistered connection is only logged.
+     */
+    private fun releaseBinding() {
+        try {
+            context?.unbindService(mainProcessService)
+        } catch (e: Exception) {
+            NBLog.e(TAG, "releaseBinding", "Exception = $e")
+        }
     }
 
     /**
@@ -278,8 +380,8 @@
     }
 
     /**
-     * True only between onServiceConnected and onServiceDisconnected, not while a bind request is
-     * pending.
+     * True only from onServiceConnected until the service disconnects or the binding dies, not
+     * while a bind request or a delayed retry is pending.
      */
     fun isMainProcessBound(): Boolean {
         return iCompanionService != null
